The download path screen only ever takes things away. If a storage root is missing at one resume, its row and the two-roots tip stay hidden for the rest of the screen's life, even after the root comes back. The boxes keep their old checked and enabled states, so after the active root changes elsewhere both boxes can end up ticked. The size figures are never refreshed after a switch, even though the switch clears the cache. Each resume, and each successful switch, should rebuild both rows from the current roots and the active root.

The screen offers two storage roots for course downloads. It reads them in onResume into internalPath and externalPath. Each present root gets a size line from buildSizeText, and the box whose path equals AppConfig.updateUrl is checked and disabled. A PathSwitchListener is then attached to both boxes. When a box is checked, the listener checks free space, unchecks the other box, writes "cacheRootPath" to the "setting" preferences, sets AppConfig.updateUrl and calls FileUtil.clearCacheDirs.

The trouble is that onResume only ever moves the views one way. The empty branches set internalContainer, externalContainer and spTipView to View.GONE, and nothing sets them back to View.VISIBLE. Suppose internalPath is empty on the first resume, for example because FileUtil.getExternalCacheRoot returns nothing while a card is out. Later it returns a real path. The old code writes a fresh size text into internalInfoView, but the row holding it is still gone and the tip is still hidden. The user cannot pick a root that plainly exists.

The checkboxes have the same one-way problem. onResume calls setChecked(true) and setEnabled(false) on the matching box. It never unchecks or re-enables anything. If AppConfig.updateUrl moves from one root to the other while the screen is paused, the newly matching box gets ticked and locked. The previously active box keeps its tick and its disabled state, so both boxes show as selected and neither can be used.

The comment before the listener hookup claims that the setChecked calls cannot trigger a switch because the listener is attached afterwards. That only holds on the very first resume. From the second resume on, the PathSwitchListener from the previous resume is still attached when those setChecked calls run. If the matching box was unchecked, ticking it fires that old listener and runs a full switch: the space check, the preference write and the cache clear. All of that is triggered by redrawing the screen, not by the user.

After a successful switch the size texts stay as they were, though FileUtil.clearCacheDirs has just freed space. The numbers shown next to each root are stale until the user leaves and comes back.

I want one routine that rebuilds the whole state from scratch, and I want to call it from onResume and again at the end of a successful switch. It detaches the listener from both boxes and re-reads the two roots. Each row is then shown or hidden explicitly through a small helper that returns whether the path is present and fills the size text when it is. spTipView becomes VISIBLE exactly when both roots are present and GONE otherwise. The scan notice uses the same three-way choice as today. Both boxes are reset to unchecked and enabled, and then the box matching AppConfig.updateUrl is checked and disabled. Only after all that is the listener attached again.

The code suggests a smaller fix: add the missing setVisibility(View.VISIBLE) calls to the else branches and leave the rest alone. That covers the hidden rows. It leaves the stale tick, the old listener firing during the redraw, and the stale sizes after a switch. Those all come from the same cause, which is state carried over from an earlier pass, so one rebuild that owns every piece of row state is the clearer fix. The old local flags, where isExternalEmpty tested internalPath, go away. The helper returns presence per row, so the names now match the fields they describe.

onResume still builds a new PathSwitchListener each time, now kept in a field so the refresh can attach it. The listener fetches the "setting" preferences when it is constructed, so it still has to be created while the fragment is attached, and onResume is a safe place for that. When the refresh runs from inside the listener after a switch, the field already holds that same listener, so the boxes get back the instance that is currently running.

The two listener branches repeat the same switch sequence with a different box, path and low-space message. I am moving that sequence into one method inside the listener. It returns whether the switch happened, so each branch can still log its own "-Internal" or "-SD" event only on success. The ordering matters for the logs. The other box is unchecked while the listener is still attached, exactly as before, so the external branch still logs "下载管理-切换路径" when the internal branch unchecks it, and its comment stays true. Only after the preference write, the AppConfig.updateUrl assignment and the cache clear does the refresh run. The refresh then leaves the boxes in the state the switch already set, with the new root checked and disabled and the other unchecked and enabled. The visible difference is that the size lines are rebuilt.

The low-space path keeps its behaviour: the box is unchecked again, the same toast text appears and nothing is written. I am dropping the claim that setChecked(false) re-enters the listener for the same box. Nothing depends on it, and the return alone already protects the active root.

Take a second example. AppConfig.updateUrl equals externalPath, and the user checks the internal box with more than 52,428,800 bytes free at index 1. Today the result is internal checked and disabled, external unchecked and enabled, the preference and AppConfig.updateUrl both set to internalPath, the cache cleared, and both size lines still showing the figures from the last resume. With the change, the boxes, the preference, AppConfig.updateUrl and the cache clear come out the same, and both size lines are rebuilt from getStorageSpace. If a root has disappeared in the meantime, its row is hidden as well.

There are some edge cases. If AppConfig.updateUrl is empty or matches neither path, both boxes end up unchecked and enabled, where before they kept whatever they had. An empty path can never match a non-empty AppConfig.updateUrl, so a hidden row never holds the checked box. Resetting the box that is currently broadcasting during the refresh is harmless because its listener is detached by then, and it ends checked again because its path now equals AppConfig.updateUrl. scanCountView is still set to GONE on each resume, the scan button is untouched, and every user-facing string stays as it is.

The file header, the field comment and the listener comment all describe the old resume-only flow, so I am updating them to say that rows are shown or hidden on every refresh and that a switch redraws the screen.

A test should pin down four things. A root that is empty on the first resume and present on the second shows its row, and the tip appears once both are present. A change of AppConfig.updateUrl between resumes leaves exactly one box checked, with no preference write and no cache clear. After a successful switch the size text is rebuilt. A low-space attempt leaves "cacheRootPath" and AppConfig.updateUrl unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which of two storage roots receives course downloads, and shows the size
- * figures for each. On every resume it re-reads both roots from FileUtil, hides the row of any
- * root that is empty, and ticks and locks the box that matches AppConfig.updateUrl. A single
- * PathSwitchListener is shared by both boxes. When one is checked, it checks free space, untoggles
- * the other box, and saves the new root to the "setting" preferences and to AppConfig.updateUrl.
- * It then clears the cache directories.
+ * figures for each. On every resume it re-reads both roots from FileUtil, shows the row of each
+ * root that is present and hides the row of any root that is empty, resets both boxes, and ticks
+ * and locks the box that matches AppConfig.updateUrl. A single PathSwitchListener is shared by
+ * both boxes. When one is checked, it checks free space, untoggles the other box, and saves the
+ * new root to the "setting" preferences and to AppConfig.updateUrl. It then clears the cache
+ * directories and rebuilds both rows, so the size figures follow the cache clear.
  */
 package com.zenronex.ikk.activity.download;
 
@@ -39,11 +40,18 @@
 	private TextView externalInfoView;	
 	
 	/**
-	 * Both paths are filled in onResume and read by the shared listener. An empty value hides that
-	 * row, and the chosen value becomes the new download root.
+	 * Both paths are filled on every refresh, that is on each resume and after each successful
+	 * switch, and read by the shared listener. An empty value hides that row, a non-empty one shows
+	 * it, and the chosen value becomes the new download root.
 	 */
 	private String internalPath;
 	private String externalPath;
+	
+	/**
+	 * Built on each resume while the fragment is attached, and attached to both boxes at the end of
+	 * every refresh.
+	 */
+	private PathSwitchListener switchListener;
 	
 	private TextView scanButton;
 	private TextView scanCountView;
@@ -81,45 +89,52 @@
 
 	@Override
 	public void onResume() {
-		// The paths are re-read on each resume. internalPath takes FileUtil's external cache root
-		// and externalPath its internal one, and every check, size text and switch below uses
-		// these two fields.
+		// A new listener is built on each resume, while the fragment is attached, because it
+		// fetches the preferences when it is created.
+		switchListener = new PathSwitchListener();
+		scanCountView.setVisibility(View.GONE);
+		refreshStorageViews();
+		
+		super.onResume();
+	}
+	
+	/**
+	 * Rebuilds both rows from the current roots and AppConfig.updateUrl. It runs on every resume
+	 * and again after each successful switch, so a root that comes back shows its row again, a
+	 * root that goes away hides it, and the size texts follow the cache clear.
+	 */
+	private void refreshStorageViews() {
+		// Both boxes lose their listener while they are reset, so the setChecked calls below
+		// cannot trigger a switch, a preference write or a cache clear, even when the listener
+		// from an earlier resume is still attached.
+		internalCheckBox.setOnCheckedChangeListener(null);
+		externalCheckBox.setOnCheckedChangeListener(null);
+		
+		// internalPath takes FileUtil's external cache root and externalPath its internal one, and
+		// every check, size text and switch in this class uses these two fields.
 		internalPath = FileUtil.getExternalCacheRoot();
 		externalPath = FileUtil.getInternalCacheRoot();
-		// Each flag pairs with the field it tests: isExternalEmpty follows internalPath and
-		// isInternalEmpty follows externalPath, and the branches below keep that pairing.
-		boolean isExternalEmpty = TextUtils.isEmpty(internalPath);
-		boolean isInternalEmpty = TextUtils.isEmpty(externalPath);
-		
-		if(isExternalEmpty){
-			internalContainer.setVisibility(View.GONE);
-			spTipView.setVisibility(View.GONE);
-		}else{
-			internalInfoView.setText(buildSizeText(internalPath));
-		}
-		
-		if(isInternalEmpty){
-			// spTipView is hidden when either root is missing, so it only shows while both rows
-			// are visible.
-			spTipView.setVisibility(View.GONE);
-			externalContainer.setVisibility(View.GONE);
-		}else{
-			externalInfoView.setText(buildSizeText(externalPath));	
-		}		
+		boolean hasInternalPath = bindStorageRow(internalContainer, internalInfoView, internalPath);
+		boolean hasExternalPath = bindStorageRow(externalContainer, externalInfoView, externalPath);
+		
+		// spTipView only shows while both rows are visible.
+		spTipView.setVisibility(hasInternalPath && hasExternalPath ? View.VISIBLE : View.GONE);
 		
 		// The notice is picked by which roots exist: both, only externalPath, or otherwise (only
 		// internalPath, or neither).
-		if(!isInternalEmpty && !isExternalEmpty){
+		if(hasInternalPath && hasExternalPath){
 			scanNotifyView.setText("将对手机内置存储卡 &外部存储卡进行扫描，找回已下载的示例学苑视频，扫描过程请保持网络连接正常。");
-		}else if(!isInternalEmpty){
+		}else if(hasExternalPath){
 			scanNotifyView.setText("将对手机外部存储卡进行扫描，找回已下载的示例学苑视频，扫描过程请保持网络连接正常。");
 		}else{
 			scanNotifyView.setText("将对手机内置存储卡进行扫描，找回已下载的示例学苑视频，扫描过程请保持网络连接正常。");
 		}
 		
-		// AppConfig.updateUrl holds the active download root. The matching box is checked and
-		// disabled, so the only way to switch is to check the other box. If it matches neither
-		// path, both boxes stay unchecked.
+		// AppConfig.updateUrl holds the active download root. Both boxes start unchecked and
+		// enabled, then the matching box is checked and disabled, so the only way to switch is to
+		// check the other box. If it matches neither path, both boxes stay unchecked.
+		resetCheckBox(internalCheckBox);
+		resetCheckBox(externalCheckBox);
 		if(!TextUtils.isEmpty(AppConfig.updateUrl)){
 			if(AppConfig.updateUrl.equals(internalPath)){
 				internalCheckBox.setChecked(true);
@@ -130,14 +145,13 @@
 			}
 		}
 		
-		// The listener is attached after the boxes are set up, so the setChecked calls above
-		// cannot trigger a switch, a preference write or a cache clear.
-		scanCountView.setVisibility(View.GONE);		
-		PathSwitchListener switchListener = new PathSwitchListener();
 		internalCheckBox.setOnCheckedChangeListener(switchListener);
 		externalCheckBox.setOnCheckedChangeListener(switchListener);
-		
-		super.onResume();
+	}
+	
+	private void resetCheckBox(CheckBox checkBox) {
+		checkBox.setChecked(false);
+		checkBox.setEnabled(true);
 	}
 
 	protected void setScanClickListener() {
@@ -174,6 +188,23 @@
 	}	
 	
 	/**
+	 * Hides the row when the path is empty and returns false. Otherwise it shows the row, fills
+	 * its size text and returns true.
+	 */
+	private boolean bindStorageRow(View container, TextView infoView, String path) {
+		if(TextUtils.isEmpty(path)){
+			container.setVisibility(View.GONE);
+			
+			return false;
+		}
+		
+		container.setVisibility(View.VISIBLE);
+		infoView.setText(buildSizeText(path));
+		
+		return true;
+	}
+	
+	/**
 	 * The SDCARD_MAX placeholder gets index 0 and SDCARD_TOTAL gets index 1, each formatted by
 	 * Android's Formatter. If the array is null, both show as zero.
 	 */
@@ -198,7 +229,7 @@
 	/**
 	 * One instance serves both boxes and picks its branch by comparing the button. Only a check
 	 * changes state. The preferences are fetched when the listener is built, so it must be created
-	 * while attached, as onResume does.
+	 * while attached, as onResume does. A successful switch ends by rebuilding both rows.
 	 */
 	class PathSwitchListener implements CompoundButton.OnCheckedChangeListener{
 		private SharedPreferences prefs = getActivity().getSharedPreferences("setting",Context.MODE_PRIVATE);
@@ -208,30 +239,9 @@
 				if(isChecked){
 					SkeletonHelper.noopD(getActivity(), "下载管理-切换路径");
 				
-					// On low space, setChecked(false) re-enters this listener with isChecked
-					// false, which does nothing here. The return then leaves the active root
-					// untouched.
-					if(!hasEnoughSpace(internalPath)){
-						internalCheckBox.setChecked(false);
-						showToast("手机存储可用空间太小，不可切换。");
-						
-						return;
+					if(switchTo(internalCheckBox, externalCheckBox, internalPath, "手机存储可用空间太小，不可切换。")){
+						SkeletonHelper.noopD(getActivity(), "下载管理->切换路径-Internal");
 					}
-					
-					showSwitchTip();
-					internalCheckBox.setEnabled(false);
-					// Unchecking the other box re-enters the listener with false, which only logs
-					// in the external branch. Enabling it lets the user switch back later.
-					externalCheckBox.setChecked(false);
-					externalCheckBox.setEnabled(true);
-					
-					// commit() writes synchronously. After it, the "cacheRootPath" preference and
-					// AppConfig.updateUrl both hold the new root, and then the cache directories
-					// are cleared.
-					prefs.edit().putString("cacheRootPath", internalPath).commit();
-					AppConfig.updateUrl = internalPath;
-					FileUtil.clearCacheDirs();
-					SkeletonHelper.noopD(getActivity(), "下载管理->切换路径-Internal");				
 				}
 			}else if(buttonView.equals(externalCheckBox)){
 				// This log runs on both checks and unchecks, including when the internal branch
@@ -239,24 +249,45 @@
 				SkeletonHelper.noopD(getActivity(), "下载管理-切换路径");
 				
 				if(isChecked){
-					if(!hasEnoughSpace(externalPath)){
-						externalCheckBox.setChecked(false);
-						showToast("存储卡可用空间太小，不可切换。");
-						
-						return;
+					if(switchTo(externalCheckBox, internalCheckBox, externalPath, "存储卡可用空间太小，不可切换。")){
+						SkeletonHelper.noopD(getActivity(), "下载管理->切换路径-SD");
 					}
-
-					showSwitchTip();
-					externalCheckBox.setEnabled(false);
-					internalCheckBox.setChecked(false);
-					internalCheckBox.setEnabled(true);
-					
-					prefs.edit().putString("cacheRootPath", externalPath).commit();
-					AppConfig.updateUrl = externalPath;
-					FileUtil.clearCacheDirs();
-					SkeletonHelper.noopD(getActivity(), "下载管理->切换路径-SD");
 				}
 			}
 		}
+		
+		/**
+		 * Makes path the download root when it has enough free space and returns true. On low
+		 * space the box is unchecked again, the tip is shown, and false is returned with the active
+		 * root untouched.
+		 */
+		private boolean switchTo(CheckBox selectedBox, CheckBox otherBox, String path, String lowSpaceTip) {
+			if(!hasEnoughSpace(path)){
+				selectedBox.setChecked(false);
+				showToast(lowSpaceTip);
+				
+				return false;
+			}
+			
+			showSwitchTip();
+			selectedBox.setEnabled(false);
+			// The other box is unchecked while this listener is still attached, so the external
+			// branch still logs when the internal branch unchecks it. Enabling it lets the user
+			// switch back later.
+			otherBox.setChecked(false);
+			otherBox.setEnabled(true);
+			
+			// commit() writes synchronously. After it, the "cacheRootPath" preference and
+			// AppConfig.updateUrl both hold the new root, and then the cache directories are
+			// cleared.
+			prefs.edit().putString("cacheRootPath", path).commit();
+			AppConfig.updateUrl = path;
+			FileUtil.clearCacheDirs();
+			// The roots are read again and the size texts rebuilt, so the rows show the space left
+			// after the cache clear and hide any root that has gone away.
+			refreshStorageViews();
+			
+			return true;
+		}
 	}
 }
